The native ad tests check each fallback step only in isolation, and they check it loosely. Nothing makes sure that a filled unit ends the chain. No test would catch the second native unit or the banner also being asked, and then overwriting a good ad. The fallback ad is checked by its headline alone. Only the sparse-after-full case of asset visibility is covered. Showing a second time is never covered, and neither is a successful banner replacing what the container held. The chain's contract should be pinned down from both directions, so that regressions in the ordering or in the view handling fail a test.

Today the tests exercise the fallback chain of `showNativeAd` one step at a time. The first test queues a fill only for "native-unit" and waits one load time. The second queues a fill only for "native-unit-1", and the third queues one only for "banner-unit". In each case the units with no fill fail. Every test therefore proves that the chain moves on after a failure. None proves that it stops after a success. If `showNativeAd` went on to request the second native unit or the banner after the first unit had filled, all of these tests would still pass, because the later units have nothing queued and simply fail.

That is the main gap I want to close. The straightforward way is to queue fills for every unit at once and then wait long enough for the whole chain to have run. With fills on "native-unit", "native-unit-1" and "banner-unit", three calls to `loadTime()` cover every step the chain could take. The container must still hold exactly one child, the native layout with the "first" ad. Under the current tests that combination is never set up. Under the new case, a chain that keeps going would replace the first ad with "second" or with an `AdView`, and the test would fail.

The same idea applies one step later. When the first unit fails and the second fills, the banner must not be tried. I queue "native-unit-1" and "banner-unit", wait three load times, and expect the native layout with "second". Because `shownAd()` asserts exactly one child and binds it as `SmallNativeAdBinding`, an `AdView` in that slot would fail the bind. That is enough to show the banner did not take over, and I need no new assertion helper or import for it.

The first test currently checks every asset of the filled ad inline: headline, body, call to action, the shared `ICON` by identity, price, store, the 4.5 rating and the advertiser's visibility. The fallback test checks only the headline "second". A fallback that populated the layout partly, for example only the headline, would pass. I want the same full check in both places and in the new cases. So I move the assertions into one helper that takes the expected headline and a binding. The first test then calls it with "first" and `shownAd()`. Every check it had stays, including the `View.VISIBLE` check on the container, which remains in the test body. The fallback test also gains a visibility check on the container. `setUp` starts the container as `GONE`, so a fallback ad that fills a hidden container is a real failure worth catching.

I prefer a helper over repeating the nine assertions. The values come straight from `fullAd`, and keeping the expectations next to that factory means one place changes if the fixture changes. I keep the helper static and pass the binding in, rather than calling `shownAd()` inside it. The populate tests inflate their own binding and never go through the container.

For the banner fallback test I add one assertion between the second and third load time. After two load times both native units have failed, but the banner has not answered yet. The container must still be empty at that point. The existing `failedBannerLeavesTheContainerAlone` already shows that a failed banner load does not touch the container, and the fallback test for the second unit asserts zero children after the first failure. The new check follows from those facts. It also pins down that the count of three load times in that test really matches three separate attempts, not two plus slack.

On asset visibility, `missingAssetsAreHidden` populates a full ad and then a headline-only ad. It expects the icon `GONE` and the body, call to action, price, store, stars and advertiser `INVISIBLE`. The opposite order is untested. If `populateNativeAd` hid missing assets but never set present ones back to `VISIBLE`, a sparse ad followed by a full ad would leave views hidden that have values. I add a case that does exactly that. It populates a headline-only ad with "sparse", then `fullAd("full")`. Then it runs the full helper and checks that all seven asset views, icon included, are `VISIBLE`.

A second populate case covers a single missing asset among present ones. It uses an ad that answers everything except the price. The price must be `INVISIBLE`, and the other views must be `VISIBLE` with their values. This guards against a populate that hides or shows assets as a group rather than one at a time. I write that ad as its own anonymous `NativeAd`, because `fullAd` returns an anonymous class that cannot be extended. The unanswered `getPrice` falls back to the default, as `getBody` and the rest do in the headline-only ads the file already uses.

For banners, the width test uses one container width. A container 900 px wide at 3 px per dp gives 300 dp. A single data point cannot tell a correct px-to-dp conversion apart from something that happens to give 300 there. I add a second width: 600 px at the xxhdpi density from the qualifiers gives 600 / 3 = 200 dp. Both are exact multiples of 3, so no rounding question comes in. The 392 dp screen width is larger than both, so neither value can come from the screen fallback.

`failedBannerLeavesTheContainerAlone` pins the failure side of `loadBanner`. The success side with an existing child is open. I add a case that puts a plain `View` in the container, queues a banner fill and waits one load time. It then expects exactly one child, of class `AdView`. Without this, a banner that was appended next to old content would go unnoticed, since every other test of a successful banner load starts from an empty container.

Showing a native ad twice into the same container is also untested. `shownAd()` insists on exactly one child, so I can queue two fills on "native-unit", "first" and then "again", and call `showNativeAd` twice, each followed by one load time. After the first call the full "first" ad must show. After the second call the container must hold a single layout with "again". The header says fills are queued per unit, so the second request takes the second fill. A second layout stacked beside the first would break the one-child check.

Example inputs make the difference concrete. With fills queued on all three units, the present tests never run that setup, so a chain that asks the banner after a native success passes everything. The new case would see an `AdView` where the "first" layout should be and fail. With a 600 px container, the present tests say nothing. The new case expects `getAdSize().getWidth()` to be 200, where a conversion that ignores the density would give 600.

The header comment describes what the file checks, so I extend it to say that a fill ends the chain and that a successful load replaces what the container held. Everything else stays as it is: the `setUp` unit names, the `loadTime()` helper, the `fullAd` fixture and the shared `ICON`. No existing assertion is dropped or weakened. The inline checks of the first test move into the helper unchanged, and the fallback test only gains checks.

@@ -2,7 +2,8 @@
  * Checks how AdManager fills a container with ads under Robolectric. showNativeAd tries the native
  * unit, then the second native unit, then a banner, and each attempt takes one load time.
  * populateNativeAd copies an ad's assets into the small native layout. Fills are queued per unit
- * with AdFills, so a unit with no queued fill fails its load. The qualifiers fix the density at
+ * with AdFills, so a unit with no queued fill fails its load. A filled unit ends the chain, and a
+ * successful load replaces whatever the container held. The qualifiers fix the density at
  * xxhdpi (3 px per dp) and the screen width at 392 dp, which the banner width tests depend on.
  */
 package org.Lanbetec.Pro.adsconfig;
@@ -90,15 +91,11 @@
         return SmallNativeAdBinding.bind(container.getChildAt(0));
     }
 
-    @Test
-    public void nativeAdFromTheFirstUnitFillsTheContainer() {
-        AdFills.add("native-unit", fullAd("first"));
-        AdManager.showNativeAd(activity, container);
-        loadTime();
-
-        assertEquals(View.VISIBLE, container.getVisibility());
-        SmallNativeAdBinding ad = shownAd();
-        assertEquals("first", ad.adHeadline.getText().toString());
+    /**
+     * Checks every asset view against the values of {@link #fullAd} with the given headline.
+     */
+    private static void assertFullAd(String headline, SmallNativeAdBinding ad) {
+        assertEquals(headline, ad.adHeadline.getText().toString());
         assertEquals("body", ad.adBody.getText().toString());
         assertEquals("Install", ad.adCallToAction.getText().toString());
         assertSame(ICON, ad.adAppIcon.getDrawable());
@@ -110,6 +107,31 @@
     }
 
     @Test
+    public void nativeAdFromTheFirstUnitFillsTheContainer() {
+        AdFills.add("native-unit", fullAd("first"));
+        AdManager.showNativeAd(activity, container);
+        loadTime();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFullAd("first", shownAd());
+    }
+
+    @Test
+    public void filledFirstUnitEndsTheChain() {
+        AdFills.add("native-unit", fullAd("first"));
+        AdFills.add("native-unit-1", fullAd("second"));
+        AdFills.add("banner-unit", "banner");
+        AdManager.showNativeAd(activity, container);
+        // Three load times give the second native unit and the banner every chance to answer if
+        // they were asked; neither may be, so the first ad stays.
+        loadTime();
+        loadTime();
+        loadTime();
+
+        assertFullAd("first", shownAd());
+    }
+
+    @Test
     public void failedFirstUnitFallsBackToTheSecond() {
         AdFills.add("native-unit-1", fullAd("second"));
         AdManager.showNativeAd(activity, container);
@@ -119,7 +141,22 @@
         assertEquals(0, container.getChildCount());
         loadTime();
 
-        assertEquals("second", shownAd().adHeadline.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFullAd("second", shownAd());
+    }
+
+    @Test
+    public void filledSecondUnitSkipsTheBanner() {
+        AdFills.add("native-unit-1", fullAd("second"));
+        AdFills.add("banner-unit", "banner");
+        AdManager.showNativeAd(activity, container);
+        // The third load time would let the banner answer if it were asked; shownAd() binds the
+        // only child as the native layout, so an AdView there fails.
+        loadTime();
+        loadTime();
+        loadTime();
+
+        assertFullAd("second", shownAd());
     }
 
     @Test
@@ -129,6 +166,8 @@
         // Three load times: the two native units fail in turn, then the banner unit loads.
         loadTime();
         loadTime();
+        // Both native units have failed by now and the banner has not answered yet.
+        assertEquals(0, container.getChildCount());
         loadTime();
 
         assertEquals(1, container.getChildCount());
@@ -156,6 +195,53 @@
     }
 
     @Test
+    public void assetsHiddenByAnEarlierAdAreShownAgain() {
+        SmallNativeAdBinding ad = SmallNativeAdBinding.inflate(activity.getLayoutInflater());
+        NativeAdView view = ad.getRoot();
+        // The sparse ad hides every asset but the headline, so the full ad must make each one
+        // visible again.
+        AdManager.populateNativeAd(new NativeAd() {
+            @Override public String getHeadline() { return "sparse"; }
+        }, view);
+        AdManager.populateNativeAd(fullAd("full"), view);
+
+        assertFullAd("full", ad);
+        for (View asset : new View[] {ad.adAppIcon, ad.adBody, ad.adCallToAction, ad.adPrice,
+                ad.adStore, ad.adStars, ad.adAdvertiser}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheMissingAssetIsHidden() {
+        SmallNativeAdBinding ad = SmallNativeAdBinding.inflate(activity.getLayoutInflater());
+        NativeAdView view = ad.getRoot();
+        // Everything but the price is answered.
+        AdManager.populateNativeAd(new NativeAd() {
+            @Override public String getHeadline() { return "no price"; }
+            @Override public String getBody() { return "body"; }
+            @Override public String getCallToAction() { return "Install"; }
+            @Override public Image getIcon() {
+                return new Image() {
+                    @Override public Drawable getDrawable() { return ICON; }
+                };
+            }
+            @Override public String getStore() { return "Store"; }
+            @Override public Double getStarRating() { return 4.5; }
+            @Override public String getAdvertiser() { return "Advertiser"; }
+        }, view);
+
+        assertEquals(View.INVISIBLE, ad.adPrice.getVisibility());
+        assertEquals("no price", ad.adHeadline.getText().toString());
+        assertEquals("Store", ad.adStore.getText().toString());
+        assertSame(ICON, ad.adAppIcon.getDrawable());
+        for (View asset : new View[] {ad.adAppIcon, ad.adBody, ad.adCallToAction, ad.adStore,
+                ad.adStars, ad.adAdvertiser}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    @Test
     public void bannerIsAsWideAsTheContainerInDp() {
         AdFills.add("banner-unit", "banner");
         // A container 900 px wide at 3 px per dp gives 900 / 3 = 300 dp, the asserted banner
@@ -165,6 +251,17 @@
         loadTime();
 
         assertEquals(300, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+    }
+
+    @Test
+    public void bannerOfANarrowerContainerIsNarrowerInDp() {
+        AdFills.add("banner-unit", "banner");
+        // 600 px at 3 px per dp gives 200 dp; a width that ignored the density would be 600.
+        container.layout(0, 0, 600, 150);
+        AdManager.loadBanner(activity, container);
+        loadTime();
+
+        assertEquals(200, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
     }
 
     @Test
@@ -190,4 +287,31 @@
         assertEquals(1, container.getChildCount());
         assertSame(current, container.getChildAt(0));
     }
+
+    @Test
+    public void loadedBannerReplacesTheExistingChild() {
+        AdFills.add("banner-unit", "banner");
+        View current = new View(activity);
+        container.addView(current);
+        AdManager.loadBanner(activity, container);
+        loadTime();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(AdView.class, container.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void nativeAdShownAgainReplacesTheFirst() {
+        // Fills of one unit are taken in the order they were queued.
+        AdFills.add("native-unit", fullAd("first"));
+        AdFills.add("native-unit", fullAd("again"));
+        AdManager.showNativeAd(activity, container);
+        loadTime();
+        assertFullAd("first", shownAd());
+
+        AdManager.showNativeAd(activity, container);
+        loadTime();
+
+        assertFullAd("again", shownAd());
+    }
 }
